When the video list is in grid mode, jumping to the current video lands on the wrong row whenever the grid is not three columns wide. The number of columns comes from the `grid_adapter_span_count` resource, but the jump logic assumes three columns. On layouts with two or four columns the list stops a row or two off, or with the wanted row only partly in view. Both the "select current media" and "scroll to current media" paths should align to the start of the row that actually holds the playing video. They should also skip scrolling entirely when the video has no row in the adapter.

This fragment keeps a RecyclerView, `mDisplayView`, that shows the videos of one storage either as a list through `DisplayListAdapter` or as a grid through `DisplayGridAdapter`. `setVideoAdapter` decides which. In list mode it calls `mDisplayView.setSpanCount(1)`. In grid mode it reads `getResources().getInteger(ResourceUtils.getIntegerId("grid_adapter_span_count"))` and passes that value to `setSpanCount(spanCount, true)`. So the column count of the grid is a resource, and different screen configurations can give it different values.

Two methods move the view to the playing video. `selectedCurrentMedia` finds the media's position `p` in `mDisplayList`, expands its storage item if needed, marks it selected, and then takes `mDisplayAdapter.indexOf(media)`. In grid mode it subtracts `p % 3`, under the comment "scroll to the start of the grid row". `scrollToPosition` does the same in its expanded branch, again with `index -= p % 3`. The intent is clear: the media's column inside its storage group is `p % columns`, and stepping back by that many cells gives the first cell of its row. That way the whole row, not just one cell, is what the RecyclerView brings into view.

The literal 3 is the bug. It only matches the grid when the resource happens to be 3. Nothing ties the two together, so any layout with another value scrolls to the wrong adapter position. Take a grid of 2 columns with the storage header at adapter index 0. Videos p0 and p1 sit at 1 and 2, p2 and p3 at 3 and 4, and p4 and p5 at 5 and 6. For p = 5, `indexOf` gives 6, and the row start is 5. Today the code computes 6 − (5 % 3) = 4, which is the second cell of the row above. The RecyclerView then scrolls so the previous row is the target.

With 4 columns the same video p = 5 again sits at index 6. Its row holds p4 to p7 at indexes 5 to 8, so the row start is 5. Today's 6 − 2 = 4 is the last cell of the row above. Under the new lines both cases give 6 − (5 % span). That is 6 − 1 = 5 for two columns and 6 − 1 = 5 for four, which is the first cell of the video's own row.

The fix is to remember the span count that `setVideoAdapter` actually applied and use it in place of 3. I keep a field `mSpanCount`, set to 1 in list mode and to the resource value in grid mode, in the same place the RecyclerView is configured. That way the two cannot drift apart when `updateDisplayMethod` toggles between modes. I still pass the raw `spanCount` to `setSpanCount` exactly as before, so the grid's appearance does not change. For the stored copy I use `Math.max(spanCount, 1)`, so a zero or negative resource value can never make the modulo divide by zero.

I considered re-reading the resource inside each scroll method instead of storing it. That duplicates the `getResources().getInteger(...)` call in three places. It also separates the scroll arithmetic from the value the grid was set up with, which is the same kind of drift that caused the bug. Another option is to ask the layout manager for its span count, but this file only talks to `mDisplayView` through `setSpanCount`, `setAdapter` and `scrollToPosition`. I do not want to rely on an accessor that I have not seen it use. A field written alongside `setSpanCount` is the smallest reliable source.

Since both scroll paths now need the same "adapter index aligned to row start" computation, I move it into one private helper, `getScrollPosition(media, position)`. It returns the adapter index of the media. In grid mode it steps back by `position % mSpanCount`. When the adapter has no row for the media, it returns -1. Having the arithmetic in one place means the two callers cannot diverge again, as they could with the hardcoded 3 written twice. The "scroll to the start of the grid row" comment moves into the helper with the code it describes.

The -1 case is the second half of the problem. Today, if `indexOf` returns -1 in grid mode, the code scrolls to -1 − (p % 3), which can be -3, with no check at all. A negative target is never a meaningful place to scroll. At best it is silently ignored by the layout manager, and at worst it clears a scroll that was already pending. The helper now checks `index < 0` before doing any arithmetic and reports -1. Both callers skip `mDisplayView.scrollToPosition` when they get a negative result. After the row alignment I also clamp with `Math.max(index, 0)`, so an unexpected layout where the media's column is larger than its adapter index cannot produce a negative target either.

In `selectedCurrentMedia` the early return for grid mode when `isRefresh` is set must keep its meaning. Today that branch still marks the media selected but does not scroll. `collapseAllDisplayItem` sets `isRefresh` to true exactly when the adapter is a grid, and `updateList` clears it afterwards. `VideoListActivity` also sets it through `setRefresh(true)`. I keep that behaviour by checking `mDisplayAdapter instanceof DisplayGridAdapter && isRefresh` right after `setSelectedMedia` and returning before any scroll. The only difference is that the index is no longer computed before that return, and it was unused in that path anyway.

In `scrollToPosition` the surrounding logic stays as it is. The early return for a list adapter whose group item is collapsed is untouched, and so is the `else` branch that only selects the media when its storage is collapsed. Only the index computation and the scroll itself change: the call goes through the helper, and the scroll happens only for a non-negative result.

List mode is unaffected in practice. With `mSpanCount` set to 1 and the helper only subtracting in grid mode, the list path scrolls to `indexOf(media)` as before. The one difference is that an index of -1 is no longer passed on.

Another edge case is changing the display method while a storage is selected. `updateDisplayMethod` calls `setVideoAdapter`, which now updates `mSpanCount` before `displayCurrentStorage` and `selectedCurrentMedia` run at the end of that method. So the first scroll after switching already uses the new column count.

A test should fix the grid alignment for several span counts. With a span of 2, 3 and 4 and media at p = 5 behind one header, the scroll target should be the first cell of the media's own row. With a span of 3, the result should match today's behaviour exactly, so the common configuration does not regress. A further case should cover media whose `indexOf` is -1 and assert that no scroll is requested, in both `selectedCurrentMedia` and `scrollToPosition`. A last case should confirm that the grid refresh path still selects without scrolling.

@@ -32,6 +32,7 @@
 public class VideoListFragment extends BaseFragment {
 	private boolean isRefresh = false;
 	private boolean isListMode = false;
+	private int mSpanCount = 1;
 	private TouchCallback<MediaWrapper> mTouchCallback;
 
 	public void setRefresh(boolean isRefresh) {
@@ -90,10 +91,12 @@
 	private void setVideoAdapter(boolean isListMode) {
 		if (isListMode) {
 			mDisplayAdapter = new DisplayListAdapter(this, Constants.Value.TYPE_VIDEO);
-			mDisplayView.setSpanCount(1);
+			mSpanCount = 1;
+			mDisplayView.setSpanCount(mSpanCount);
 		} else {
 			mDisplayAdapter = new DisplayGridAdapter(this);
 			int spanCount = getResources().getInteger(ResourceUtils.getIntegerId("grid_adapter_span_count"));
+			mSpanCount = Math.max(spanCount, 1);
 			mDisplayView.setSpanCount(spanCount, true);
 		}
 		mTouchCallback.setAdapter(mDisplayAdapter);
@@ -190,16 +193,35 @@
 
 		mDisplayAdapter.setSelectedMedia(media);
 
+		if (mDisplayAdapter instanceof DisplayGridAdapter && isRefresh) {
+			return;
+		}
+
+		int index = getScrollPosition(media, p);
+		if (index < 0) {
+			return;
+		}
+
+		mDisplayView.scrollToPosition(index);
+	}
+
+	/**
+	 * Returns the adapter position to scroll to for the given media, or -1 when the media has
+	 * no row in the adapter. In grid mode the position is moved back to the first cell of the
+	 * grid row holding the media, using the span count the grid was actually set up with.
+	 */
+	private int getScrollPosition(MediaWrapper media, int position) {
 		int index = mDisplayAdapter.indexOf(media);
+		if (index < 0) {
+			return -1;
+		}
+
 		if (mDisplayAdapter instanceof DisplayGridAdapter) {
 			// scroll to the start of the grid row
-			index -= p % 3;
-			if (isRefresh) {
-				return;
-			}
-		}
-
-		mDisplayView.scrollToPosition(index);
+			index -= position % mSpanCount;
+		}
+
+		return Math.max(index, 0);
 	}
 
 	@Override
@@ -263,13 +285,10 @@
 			}
 
 			mDisplayAdapter.setSelectedMedia(media);
-			int index = mDisplayAdapter.indexOf(media);
-
-			if (mDisplayAdapter instanceof DisplayGridAdapter) {
-				index -= p % 3;
-			}
-
-			mDisplayView.scrollToPosition(index);
+			int index = getScrollPosition(media, p);
+			if (index >= 0) {
+				mDisplayView.scrollToPosition(index);
+			}
 		} else {
 			mDisplayAdapter.setSelectedMedia(media);
 		}
